These account tests only follow the happy path through the login screen. Nothing checks what the logged-out screen or the security centre do when the login screen is left without logging in. Nothing checks a wrong password on the security centre's login. Nothing checks that a user who is already logged in goes straight to the password page. The binding test also never confirms that an unknown invitation code leaves the server and preferences untouched. These paths are where a screen most easily opens the wrong page or gets stuck, so they should be pinned down alongside the existing cases.

Today the file has three tests. `bindEmployeeAccount` logs lisi in and tries an unknown code, then `INV1001`. `loggedOutScreen` goes from the logged-out screen through the login screen and back. `securityCentreLogsInThenGoesOn` does the same from the security centre's pay-password entry. Both login tests depend on the login screen finishing with a real result. They take the intent the first screen started, launch the login activity with it, submit credentials, wait for `isFinishing`, and hand the login's result code and result intent back with `receiveResult`. Each then asserts which page the first screen starts next.

The comment above the security centre click says "With no one logged in, the pay-password entry first starts the login screen". So that entry probably looks at the login state before it decides where to go. The login-first half of that decision is tested. The other half, where someone is already logged in, is not. I want a test that calls `V2Support.loggedIn("lisi", "abcdef")` before building the security centre. It then clicks `alterpay_layout` and expects the first started activity to be `com.brabenia.lyzbstore.LyModifyPasswordActivity` with `page` 2, the same target the existing test expects after the login round trip. Without this test, a regression that always sends users through the login screen would go unnoticed.

The bigger gap is the abandoned login. A user can open the login screen and back out. That finishes the activity without a successful result, and the calling screen's result handler then runs with a cancelled code and probably no data. If that handler reads extras from the result without checking the code, it can crash or act as if the login succeeded. For the logged-out screen, acting as if it succeeded means opening the home on tab 3. For the security centre, it means opening the password page for nobody. Both are exactly the behaviour the existing tests assert for the success case, so the cancelled case needs its own assertion that nothing is started.

To simulate the back-out I call `login.finish()` on the launched login activity instead of building a result intent myself. I then pass `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()` to `receiveResult`, the same call shape as the existing tests. The alternative, passing `Activity.RESULT_CANCELED` and a null intent directly, would test a result the app may never produce. Using the login screen's own state keeps the test faithful. Before handing the result back, I also assert that the code really is `Activity.RESULT_CANCELED`. That makes the premise explicit. If the login screen ever sets a result in its setup, the test fails at that line with a clear cause instead of further down.

After the cancelled result, the logged-out screen's next started activity should be null. The only intent it started, the login intent, has already been consumed by `getNextStartedActivity`. The screen should also not be finishing. I then check that it is still usable. Clicking `exit_login_bt` again should start an intent that `filterEquals` the first login intent. I use `filterEquals` rather than comparing class names, because it compares action, component and categories without depending on how the intent is built or on its extras. Last, I click `exit_shop_bt` and reuse the shop assertions from `loggedOutScreen`: `allorder` 1 and the screen finishing. A cancelled login must not leave the screen in some half state.

For the security centre, the cancelled test mirrors this. After `receiveResult`, the next started activity is null. A second click on `alterpay_layout` starts the login again, checked with `filterEquals` against the first intent. This shows that the cancellation did not mark anyone as logged in in preferences, which would have made the second click go straight to the password page.

The wrong-password case already exists for the logged-out screen. There, `zhangsan` with `654321` produces the toast `密码错误~` and leaves the login screen open. The security centre test goes straight to the right password. I add a wrong attempt first: lisi with `fedcba`, then a wait for the same toast text, then `assertFalse(login.isFinishing())`. I also assert that the security centre has started nothing further at that point, since the login screen has not reported back. The existing submit with `abcdef` follows unchanged, so the rest of that test still checks what it checks today.

In `bindEmployeeAccount`, after the `NOSUCHCODE` attempt, the test only checks that the bound layout is still `GONE`. Layout visibility is the screen's view of things. The server and preferences could still have been changed by a buggy failure path. After the successful binding the test asserts `server.user("lisi").parent` is `"zhangsan"` and `IsSecondaryAccount` is `"true"`. I add the negations of these right after the failed attempt. I write them as `assertFalse("zhangsan".equals(...))` and `assertFalse("true".equals(...))`. That way a null parent or a missing preference is allowed, and I do not guess what the empty value is. The assertions also pin the order of events: these values change only on the successful code, not before.

An example shows what the new cases guard against. Take the logged-out screen with a cancelled login. Suppose the result handler ignored the result code and always opened the home on tab 3. Under the present tests nothing would notice, because no test ever passes a cancelled result. Under the new test, `assertNull(shadowOf(exit).getNextStartedActivity())` would fail, because an intent with `allorder` 3 would be waiting. Take instead the security centre with lisi already logged in. Suppose the entry always started the login screen. The present tests pass. The new straight-on test fails, because the first started activity would be the login screen rather than `LyModifyPasswordActivity`.

There is an edge case in how toasts are read. `ShadowToast.getTextOfLatestToast()` reflects the most recent toast in the test. Robolectric resets that state between tests, so the wrong-password wait in the security centre test cannot be satisfied by a toast left over from `loggedOutScreen`. Inside the test, the wrong attempt is the first thing that can toast, so the wait is meaningful.

I keep the new tests separate instead of folding them into the existing methods. Each one builds its own screen from `V2Support.intentFor` with a fresh server from the `@Before` method. Putting cancellation after a successful login in the same method would test a different state, because the certificate would already be bound. The logged-in shortcut also needs `V2Support.loggedIn` before the activity is created, as `bindEmployeeAccount` does.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the others. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `filterEquals` is a standard `Intent` method. Everything else the new tests call, apart from `login.finish()`, is already used in this file in the same way: `V1Support.launch(...).get()`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent` and `V2Support.loggedIn`.

The header comment says "The other two tests start on a screen that needs a login", which stops being true with five login-related tests. It also says nothing about the cancelled or already-logged-in paths. I reword it to describe the login tests in general and to say that a cancelled login must start nothing, and that a logged-in user skips the login screen. I extend the class javadoc the same way.

No existing assertion is dropped or loosened. The three current tests keep every check they make. Two of them gain assertions, in the middle of `bindEmployeeAccount` and before the successful submit in the security centre test. Three tests are new: the abandoned login from the logged-out screen, the abandoned login from the security centre, and the already-logged-in shortcut.

@@ -1,10 +1,12 @@
 /*
  * Tests account screens backed by a local store server that each test starts and stops. Employee
  * binding checks, on both the server and in preferences, that an invitation code attaches a
- * logged-in user under a parent account. The other two tests start on a screen that needs a login,
- * finish the login screen and pass its result back with receiveResult; the first screen must then
- * start the page that was asked for. Because server replies arrive later, outcomes are awaited
- * with waitFor rather than asserted at once.
+ * logged-in user under a parent account, and that an unknown code attaches nothing. The login
+ * tests start on a screen that needs a login, finish the login screen and pass its result back
+ * with receiveResult; the first screen must then start the page that was asked for. When the
+ * login screen is left without logging in, the first screen must start nothing and stay usable,
+ * and a user who is already logged in skips the login screen. Because server replies arrive
+ * later, outcomes are awaited with waitFor rather than asserted at once.
  */
 package com.brabenia.lyzbstore;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * Binding the account to an employee (main) account, and the logged-out screen's
  * ways back to the shop and to the login; V2's login, from the log-out page and from the
- * security centre, which then goes on to the page asked for.
+ * security centre, which then goes on to the page asked for; and what those screens do when the
+ * login is abandoned or not needed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,6 +73,10 @@
         // Waits until the server's answer has produced the not-found toast.
         V2Support.waitFor(() -> "邀请码或会员账号不存在~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, bound.getVisibility());
+        // Nothing is attached by an unknown code: lisi is not yet under zhangsan on the server, and
+        // the account is not yet marked as secondary.
+        assertFalse("zhangsan".equals(server.user("lisi").parent));
+        assertFalse("true".equals(new LyPreference(account).getString("IsSecondaryAccount")));
 
         code.setText("INV1001");
         account.findViewById(R.id.nologin_bt).performClick();
@@ -120,6 +128,29 @@
     }
 
     @Test
+    public void loggedOutScreenCancelledLogin() throws Exception {
+        Activity exit = Robolectric.buildActivity(LyExitLoginActivty.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyExitLoginActivty")).setup().get();
+        exit.findViewById(R.id.exit_login_bt).performClick();
+        Intent toLogin = shadowOf(exit).getNextStartedActivity();
+        Activity login = V1Support.launch(LyLoginActivity.class, toLogin).get();
+        // Leaving the login screen without logging in hands back a cancelled result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(exit).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The logged-out screen opens no home for a login that did not happen, and stays open.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        // Its login button still starts the same login screen again.
+        exit.findViewById(R.id.exit_login_bt).performClick();
+        assertTrue(toLogin.filterEquals(shadowOf(exit).getNextStartedActivity()));
+        // And the shop button still opens the home on tab 1 and finishes the logged-out screen.
+        exit.findViewById(R.id.exit_shop_bt).performClick();
+        assertEquals(1, shadowOf(exit).getNextStartedActivity().getIntExtra("allorder", -1));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void securityCentreLogsInThenGoesOn() throws Exception {
         Activity safe = Robolectric.buildActivity(LyMySafeActivity.class,
                 V2Support.intentFor("com.brabenia.lyzbstore.LyMySafeActivity")).setup().get();
@@ -127,6 +158,11 @@
         safe.findViewById(R.id.alterpay_layout).performClick();
         Intent toLogin = shadowOf(safe).getNextStartedActivity();
         Activity login = V1Support.launch(LyLoginActivity.class, toLogin).get();
+        V2Support.submitLogin(login, "lisi", "fedcba");
+        V2Support.waitFor(() -> "密码错误~".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password keeps the login screen open, and the security centre starts nothing yet.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
         V2Support.submitLogin(login, "lisi", "abcdef");
         V2Support.waitFor(login::isFinishing);
         shadowOf(safe).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -136,4 +172,32 @@
         // that was asked for, with page 2.
         assertEquals(2, next.getIntExtra("page", -1));
     }
+
+    @Test
+    public void securityCentreCancelledLogin() throws Exception {
+        Activity safe = Robolectric.buildActivity(LyMySafeActivity.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyMySafeActivity")).setup().get();
+        safe.findViewById(R.id.alterpay_layout).performClick();
+        Intent toLogin = shadowOf(safe).getNextStartedActivity();
+        Activity login = V1Support.launch(LyLoginActivity.class, toLogin).get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(safe).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Without a login the password screen is not opened, and the entry asks for a login again.
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        safe.findViewById(R.id.alterpay_layout).performClick();
+        assertTrue(toLogin.filterEquals(shadowOf(safe).getNextStartedActivity()));
+    }
+
+    @Test
+    public void securityCentreLoggedInGoesStraightOn() throws Exception {
+        // With lisi already logged in, the pay-password entry skips the login screen.
+        V2Support.loggedIn("lisi", "abcdef");
+        Activity safe = Robolectric.buildActivity(LyMySafeActivity.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyMySafeActivity")).setup().get();
+        safe.findViewById(R.id.alterpay_layout).performClick();
+        Intent next = shadowOf(safe).getNextStartedActivity();
+        assertEquals("com.brabenia.lyzbstore.LyModifyPasswordActivity", next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("page", -1));
+    }
 }
